A row that changes in one small respect is always bound again from scratch. The diff callback in CBaseDiffListAdapter never says what differs between two models, changeItems has no way to say it, and a payload that does arrive has no binding hook to go to. We want models and changeItems callers to be able to describe what changed, and subclasses to update just that part, either for all rows or for one view type. Anything undescribed, or not handled by the subclass, must still get a full bind, and existing subclasses and callers must work unchanged.

I start from what a changed row costs now. Binding goes first to onBindVHForAll and then to ivdManager, and it ends with executePendingBindings. That is right for a row that has just been created or recycled. It is heavy for a row already on screen where only a counter or a progress value moved, because every field, image and listener is set again.

There are two sources of change, and neither can say what changed. In DiffCallBack, getChangePayload returns null for every pair of items. In changeItems, the refresh is a plain notifyItemChanged(position), which carries no payload either. The comment on DiffCallBack also says that with the interface defaults every matched item counts as changed, so a full bind is the usual result of a resubmitted list.

The receiving side is missing as well. DiffCallBack is open, so someone can override getChangePayload today and return something useful. The payload then reaches the three-argument onBindViewHolder, whose library default ignores it and calls the two-argument one. The binding hooks declared here, onBindVHForAll and the delegates, have no payload parameter. The information is lost just before it could help.

A subclass could override the three-argument onBindViewHolder by itself. I don't want to leave it there, because each subclass would then have to repeat the fallback to a full bind and remember executePendingBindings. This adapter already owns the order of binding, so the partial path belongs beside the full one, with the same split between an adapter-wide hook and something registered per view type.

For the adapter-wide step I add onBindVHPartial, which receives the binding, the model, the position and the payloads, and returns a Boolean. True means the row is up to date and false means it is not. It is open and returns false by default instead of being abstract like onBindVHForAll. The adapter subclass in the tests implements only the two abstract hooks and addDelegate, and it has to keep compiling and binding as it does now.

For the per-type step the natural home would be ViewTypeDelegateManager, but that class is used elsewhere and I would have to check what its delegates could accept. I keep a small map in the adapter instead, keyed by viewType and filled through addPartialBinder. Its life follows ivdManager: subclasses register from addDelegate, which runs on attach, and onDetachedFromRecyclerView clears both. Registering the same viewType twice replaces the earlier binder, so a repeated attach does no harm.

The order is simple: the adapter-wide hook is asked first, the binder for the viewType is asked only if the hook declines, and if neither claims the payloads the call goes to super, which does the full bind. An empty payload list skips both questions, since that is how RecyclerView asks for a full bind. A hook that touches a view and then returns false does no harm either when no binder claims the payloads, because the full bind then follows and sets the row properly. When the partial path succeeds, executePendingBindings still runs, so the row shows the new values at once, as it does after a full bind.

On the diff side I can't add a method to IDiffVhModelType from here, and I would not want to burden every model with it. An optional nested interface, IPayloadModel, does the job, much as IModify is already nested in this class. The callback asks the old item for the payload, in line with the two checks, which also defer to the old item. A model that does not implement it yields null, exactly as now, and a DiffCallBack subclass with its own getChangePayload is untouched.

For changeItems I add an overload with a payload and let the existing one pass null. I prefer that to a default parameter because the one-argument signature then stays in place for callers already compiled against it. The platform treats notifyItemChanged(position, null) like notifyItemChanged(position), so existing calls keep asking for a full bind. The modifier and the check against readOnlyListBacking apply to both forms alike.

One concrete case shows the difference. Suppose the row at position 3 changes its title and a custom callback returns "title". Under the present code the payload is dropped, and onBindVHForAll and the delegate both run for position 3. With the new code, onBindVHPartial gets a list holding "title". If it sets the text and returns true, neither of the full steps runs. If it returns false and no binder is registered for that viewType, the outcome is the same full bind as today.

A second case is changeItems(listOf(a), "progress"), which has no equivalent now, since the only form takes a list and ends in a payload-free notification. With the overload, a at position 0 gets notifyItemChanged(0, "progress"). If a modifier appends a tail row that is also in the submitted list, that row receives the same payload. Today's plain call already refreshes such a row, so this is consistent, but the comment on the overload should say it.

The trap in partial binding is the model instance. After a diff, the item at a position may be a new object while the binding and any click listener still hold the old one. If a hook only sets a text and returns true, a later click acts on the stale model. The adapter doesn't know which binding variable holds the model, so it can't repair this. I state the duty on onBindVHPartial, and returning false remains the safe choice.

Payloads can also pile up. Two refreshes before the next layout, say "progress" and "title", arrive together in one list, so a hook has to deal with all of them or decline. When a payload-free change is mixed in, RecyclerView delivers an empty list and the full bind wins, which is what I want. No merging is needed on this side.

Tests should pin the fallback first: with no override and no binder, a payload still reaches onBindVHForAll. Next, a hook returning true suppresses the full bind and keeps the type binder from being asked, and a hook returning false lets the binder decide. A binder should be gone after detach and back after the next attach when it is registered in addDelegate. For the callback, an ordinary model gives a null payload and an IPayloadModel gives its own. Finally, changeItems with one argument should notify with a null payload, and the overload with the object passed in.

@@ -3,7 +3,9 @@
  * viewType. Row creation and binding go first to the subclass's abstract hooks and then to
  * ivdManager. Subclasses fill ivdManager through addDelegate on every attach, and it is cleared on
  * detach. Submitted lists pass through an optional IModify, drop nulls, and are mirrored into a
- * backing list that changeItems checks before refreshing rows.
+ * backing list that changeItems checks before refreshing rows. A change that carries a payload is
+ * offered to onBindVHPartial and then to the partial binder of the row's viewType; if neither
+ * claims it, the row is bound in full.
  */
 package lib.rv.ap
 
@@ -20,8 +22,9 @@
     diffCallback: DiffCallBack = DiffCallBack()
 ) : ListAdapter<IDiffVhModelType, XRvBindingViewHolder>(diffCallback) {
     /**
-     * Both checks defer to the old item. A null payload makes each changed row rebind in full, and
-     * with the interface defaults every matched item counts as changed.
+     * Both checks defer to the old item, and so does the payload if that item is an IPayloadModel.
+     * A null payload makes the changed row rebind in full, and with the interface defaults every
+     * matched item counts as changed.
      */
     open class DiffCallBack : DiffUtil.ItemCallback<IDiffVhModelType>() {
         override fun areContentsTheSame(oldItem: IDiffVhModelType, newItem: IDiffVhModelType): Boolean {
@@ -33,7 +36,7 @@
         }
 
         override fun getChangePayload(oldItem: IDiffVhModelType, newItem: IDiffVhModelType): Any? {
-            return null
+            return (oldItem as? IPayloadModel)?.changePayload(newItem)
         }
     }
 
@@ -44,6 +47,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         ivdManager.clear()
+        partialBinders.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -52,6 +56,37 @@
 
     protected open fun addDelegate(manager: ViewTypeDelegateManager<IDiffVhModelType>) {}
     private val ivdManager = ViewTypeDelegateManager<IDiffVhModelType>()
+
+    /** Keyed by viewType, and cleared on detach together with ivdManager. */
+    private val partialBinders =
+        mutableMapOf<Int, (ViewDataBinding, IDiffVhModelType, Int, List<Any>) -> Boolean>()
+
+    /**
+     * Updates only the parts of a row that the payloads describe. Return true once all of them are
+     * handled, which skips the full bind; return false to leave the row to the partial binder of
+     * its viewType. After a diff m may be a new instance, so an override that returns true must
+     * also replace the model held by b and by any listener set in onBindVHForAll.
+     */
+    protected open fun onBindVHPartial(
+        b: ViewDataBinding,
+        m: IDiffVhModelType,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Registers the partial binder of one viewType, under the same rules as onBindVHPartial. Call
+     * it from addDelegate, since binders are dropped on detach. A second binder for the same
+     * viewType replaces the first.
+     */
+    protected fun addPartialBinder(
+        viewType: Int,
+        binder: (b: ViewDataBinding, m: IDiffVhModelType, position: Int, payloads: List<Any>) -> Boolean
+    ) {
+        partialBinders[viewType] = binder
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The layout id doubles as the view type, and createVH inflates it directly, so it must be
@@ -86,6 +121,28 @@
         ivdManager.onBindViewHolder(holder, holder.b, getItem(position), position)
         // Applies binding changes now rather than on the next frame, so the row shows the new
         // model at once.
+        holder.b.executePendingBindings()
+    }
+
+    private fun bindPartial(b: ViewDataBinding, position: Int, payloads: List<Any>): Boolean {
+        val m = getItem(position)
+        // Same order as a full bind: the adapter-wide hook first, then the per-type binder.
+        if (onBindVHPartial(b, m, position, payloads)) {
+            return true
+        }
+        return partialBinders[m.viewType]?.invoke(b, m, position, payloads) ?: false
+    }
+
+    override fun onBindViewHolder(
+        holder: XRvBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; payloads that nobody claims end in one as well.
+        if (payloads.isEmpty() || !bindPartial(holder.b, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         holder.b.executePendingBindings()
     }
     /**
@@ -115,6 +172,16 @@
         }
     }
 
+    /**
+     * Optional addition to a model that can tell what differs in its newer version.
+     */
+    interface IPayloadModel {
+        /**
+         * Called on the old item when its contents changed. Null asks for a full bind.
+         */
+        fun changePayload(newItem: IDiffVhModelType): Any?
+    }
+
     interface IModify{
         fun modify(list: List<IDiffVhModelType>?):List<IDiffVhModelType>?
     }
@@ -127,6 +194,14 @@
     }
 
     fun changeItems(itemList: List<IDiffVhModelType>?) {
+        changeItems(itemList, null)
+    }
+
+    /**
+     * Refreshes the rows of itemList and tells the partial binding hooks what changed. Items that
+     * the modifier adds get the same payload. A null payload binds the rows in full.
+     */
+    fun changeItems(itemList: List<IDiffVhModelType>?, payload: Any?) {
         // A null modifier result falls back to itemList, and a null itemList returns early.
         val multiList = modify?.modify(itemList) ?:itemList ?: return
         // Only items equal to one in the last submitted list are refreshed.
@@ -136,7 +211,7 @@
                 // ahead of; an item not yet committed gives -1 and is skipped.
                 val position = currentList.indexOf(m)
                 if (position in 0..<itemCount) {
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, payload)
                 }
             }
         }
